The competence service is inconsistent about what it hands back. The lookup by comment, view item and parent returns a white-list copy of the entity. The full listing, the lookup by ids and the paged search return the repository's own instances. So whether a caller holds a detached object or the persistence layer's managed entity depends on which method it happened to call. Every read that returns competences should give callers copies built the same way, and should keep the order, paging information and empty-input behaviour each method has today.

Today only findByCommentAndViewItemAndParent passes its result through nebulaToolkitService.copyObjectByWhiteList, with CompetenceEntity, HashSet and ArrayList as the type arguments. The caller gets that copy, not the repository's instance. findAll returns competenceRepository.findAll() as it comes. findByIds returns competenceRepository.findByIds(ids) as it comes. findByConditions returns the Page from competenceRepository.findByConditions(pageable, competence) unchanged. Those three hand out the repository's objects.

That is the gap. The single lookup clearly treats copying as part of the service's contract, probably so callers cannot change persistent state by mutating what they receive, or run into lazy associations outside the session. The listing methods break that contract for no visible reason. A caller that edits an element from findAll may be touching a managed entity, while the same edit on the result of the single lookup is harmless. Nothing in the method names tells the two apart.

I want one way of producing what a caller receives. A private copyCompetence takes a repository entity and returns the copyObjectByWhiteList result, with exactly the arguments the single lookup uses now. It returns null for a null entity, which lets findByCommentAndViewItemAndParent drop its own null check and just return the copy of whatever the repository gives. A blank comment or parentId still returns null before any query, because the StringUtils.isAnyBlank guard stays. A second helper, copyCompetences, walks a list in order and collects the copies into a new ArrayList. An empty or null list gives an empty ArrayList.

The code suggests another route: keep the single lookup as it is and paste the copy call inline into every method. That would repeat the four-argument call in four places. The white-list arguments would then be free to drift apart between methods, and the point of the change is that they cannot. I also considered copying whole collections with a different toolkit call. Staying with copyObjectByWhiteList per element keeps the same copy semantics everywhere, and it uses only a call the class already makes in the same way.

For findByConditions the page metadata must survive. The total element count, page number and size come from the repository's Page. Page.map builds a new page with the same pageable and total and replaces only the content, so page.map(this::copyCompetence) is the natural fit. It uses the Spring Data type already imported. If the repository ever returned null, the present method would pass that null on. I keep that by returning null before mapping. The dto still goes through unchecked, in the same pageable-then-dto order, and the comment explaining that stays.

findByIds keeps its guard. Null or empty ids still give a fresh empty ArrayList without a query, and only the result for a non-empty list of ids passes through copyCompetences. findAll gets the same treatment without a guard, since it takes no input. countByViewItem and count return numbers and do not change.

Here is an example. Say the repository holds two competences, A and B, and findAll yields them in that order. Today the caller receives a list whose elements are the repository's A and B. After the change it receives a new ArrayList holding A' and B', in that same order, each built by copyObjectByWhiteList. Setting a field on A' leaves A alone. A findByConditions call whose repository page has content [A] with a total of 5 on page 0 of size 1 returns a page with content [A'], still a total of 5, page 0 and size 1.

The edge cases matter. Order must be kept, because the repository's query order, probably including any sort in the Pageable, is what callers rely on. The loop appends in iteration order and Page.map keeps content order. A null element inside a repository list would come back as null in the same position rather than being dropped, since copyCompetence maps null to null. That keeps the list's size equal to the repository's. The header comment currently says most methods forward straight to the repository, and that stops being true, so it needs rewording. The comment on the copy call moves with the call into the helper.

The change a caller will notice is object identity. Results of findAll, findByIds and findByConditions are no longer the repository's instances, and the lists from findAll and findByIds are always fresh ArrayLists. Any caller that mutated those elements to have the changes saved would stop working that way. That is the inconsistency being removed, but it still has to be checked across callers. Return types stay exactly as declared, so nothing stops compiling.

A test should mock CompetenceRepository and NebulaToolkitService. It should check that findAll, findByIds and findByConditions call copyObjectByWhiteList once per element with CompetenceEntity.class, HashSet.class and ArrayList.class, and that they return the mock's copies in repository order. For findByConditions it should check that the mapped page keeps the total and the pageable. It should also check that empty ids still give an empty list with no repository call, that a blank parentId still gives null with no repository call, and that a null page stays null.

@@ -1,8 +1,9 @@
 /*
  * A thin service over CompetenceRepository for reading competence entities: lookups by comment,
  * view item and parent, by a list of ids, and by paged conditions, plus counts and a full listing.
- * Most methods forward straight to the repository. Two of them guard blank or empty input by
- * returning null or an empty list before any query runs.
+ * Every method that returns competences hands out white-list copies of the repository's entities,
+ * never the repository's own instances; the counts are forwarded as they are. Two methods guard
+ * blank or empty input by returning null or an empty list before any query runs.
  */
 package com.torvevio.nebula.competence.local.service.internal;
 
@@ -40,24 +41,12 @@
             return null;
         }
         CompetenceEntity competence = this.competenceRepository.findByCommentAndViewItemAndParent(comment, viewItem, parentId);
-        if (competence == null) {
-            return null;
-        }
-        // The caller receives the object returned by copyObjectByWhiteList, not the repository's
-        // instance. It is built from the entity with CompetenceEntity, HashSet and ArrayList as
-        // the type arguments.
-        competence = nebulaToolkitService.copyObjectByWhiteList(
-            competence,
-            CompetenceEntity.class,
-            HashSet.class,
-            ArrayList.class
-        );
-        return competence;
+        return this.copyCompetence(competence);
     }
 
     @Override
     public List<CompetenceEntity> findAll() {
-        return competenceRepository.findAll();
+        return this.copyCompetences(competenceRepository.findAll());
     }
 
     @Override
@@ -77,13 +66,45 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<CompetenceEntity>();
         }
-        return competenceRepository.findByIds(ids);
+        return this.copyCompetences(competenceRepository.findByIds(ids));
     }
 
     @Override
     public Page<CompetenceEntity> findByConditions(CompetenceDto competence, Pageable pageable) {
         // The repository takes pageable first and the dto second, the reverse of this method's
         // parameters. The dto is passed on unchecked, null included.
-        return competenceRepository.findByConditions(pageable, competence);
+        Page<CompetenceEntity> page = competenceRepository.findByConditions(pageable, competence);
+        if (page == null) {
+            return null;
+        }
+        // Page.map keeps the total, page number and size; only the content is replaced by copies.
+        return page.map(this::copyCompetence);
+    }
+
+    private CompetenceEntity copyCompetence(CompetenceEntity competence) {
+        if (competence == null) {
+            return null;
+        }
+        // The caller receives the object returned by copyObjectByWhiteList, not the repository's
+        // instance. It is built from the entity with CompetenceEntity, HashSet and ArrayList as
+        // the type arguments.
+        return nebulaToolkitService.copyObjectByWhiteList(
+            competence,
+            CompetenceEntity.class,
+            HashSet.class,
+            ArrayList.class
+        );
+    }
+
+    private List<CompetenceEntity> copyCompetences(List<CompetenceEntity> competences) {
+        // Copies keep the repository's order; an empty or null result gives a new empty list.
+        List<CompetenceEntity> copies = new ArrayList<CompetenceEntity>();
+        if (CollectionUtils.isEmpty(competences)) {
+            return copies;
+        }
+        for (CompetenceEntity competence : competences) {
+            copies.add(this.copyCompetence(competence));
+        }
+        return copies;
     }
 }
